The tests only check the code each sign-out path reports. They never check that signing out actually leaves the SDK without an account. A logout, a switchAccount, or the channel's own account switch or logoff could report logout 1 while the old session stays active, and every test would still pass. The same holds for a cancelled exit or a failed channel switch that wrongly drops the account.

The suite should check what state each path leaves behind. Is an account still held, and can the game log in again afterwards? Games rely on that state after these events.

Right now every test asserts on the callback entries that SYCallBack appends to calls, either on the last one or on the whole sequence. That proves the SDK answers each request with the expected code. It says nothing about what the SDK believes afterwards. logoutSignsOut does init, login and logout, then checks that the last entry is "logout 1", and that is all it checks. If logout reported success but left the account in place, the test would be green. switchAccountSignsOutOnlyWhenSignedIn comes closer: its second switch reporting logout 2 implies the first one cleared the account. Even so, nothing checks that a fresh login works after the switch.

The channel side is weaker still. channelSwitchAndLogoffReachTheGameAsLogout captures the LogoutListener passed to setChangeAmountListener and the GuestLoginListener passed to LogoffAmount. It fires success and error on each and checks the five-entry sequence. It never logs in first, so it cannot tell whether a channel-driven switch or logoff ends the game's session. Nor can it tell whether a channel error is wrongly treated as a sign-out. Those are exactly the events a game cannot trigger itself and has to trust the SDK to handle.

The file already has an observable probe for whether an account is held. submitRoleInfoNeedsASignedInAccount establishes that a role report gives submitRoleInfo 2 before login and submitRoleInfo 1 after it. I want to reuse that probe rather than reach into SYSDK for some internal flag. Reading private state would tie the tests to implementation details. It would also break the file's stated approach of checking behaviour only through SYCallBack. The role report is something a game really does after login, so a wrong answer there is a real failure.

I will put the probe in a small helper, assertSignedIn(boolean). It builds a SYRoleInfo with role id "r1", as the existing test does, submits it, and expects submitRoleInfo 1 or submitRoleInfo 2. Next to it goes signIn(), which calls sdk.login and immediately asserts "login 1". Then a test that goes on to check sign-out state fails at the login step when login itself is what broke, instead of failing later with a confusing role-report mismatch. signIn deliberately does not call init. The channel tests must run init inside a static mock to capture listeners, and a helper that also ran init would replace the SDK's channel implementation and lose them.

The capture itself moves into initCapturingListeners, which stores the two listeners in fields. Several tests now need them, and repeating the captor setup and the CALLS_REAL_METHODS mock in each would be noise. The try-with-resources still closes the static mock before the helper returns. Later logins and role reports in those tests therefore go through the real library methods, as they do in the unmocked tests. The existing channel test keeps exactly its assertion on the sequence "[initSdk 1, logout 1, logout 2, logout 1, logout 2]". Only its setup is routed through the helper, and its explanatory comment about CALLS_REAL_METHODS moves with the code it describes.

For switchAccount, I keep the init and the two switch checks as they are and tighten around them. Login goes through signIn, and a role report right after it must succeed. After the first switch, which still has to report logout 1, a role report must fail. The second switch still has to report logout 2. The probe in between does not change what the SDK holds, so it should not disturb the second switch. Finally, a new login must succeed and a role report must succeed again. That proves a switch leaves the SDK ready for another account rather than stuck.

logoutSignsOut gets the same shape: signed in before, "logout 1", signed out after, then a fresh login with a successful role report. I leave a second logout while signed out unasserted. Nothing in the file says what code that should give, and I do not want to invent an expectation.

submitRoleInfoNeedsASignedInAccount becomes assertSignedIn(false), signIn(), assertSignedIn(true). It is the same two role checks as before, with a login check added between them, so nothing is loosened.

For exit, the existing test confirms and then cancels. A confirmed exit probably finishes the activity, so probing account state after it would be asking the wrong question. A cancelled exit is different: the game keeps running and should keep its player. The new exitCancelKeepsTheAccount test signs in, opens the dialog, clicks the negative button and idles the main looper. That is the same mechanism the existing exit test uses to deliver the click. It then expects "exit 2" followed by a successful role report.

On the channel side I add three tests. In the first, a captured change-listener success after login must report logout 1, the role report must then fail, and a new login must succeed and hold an account again. The second is the same for the logoff listener. The third covers errors. After login, changeListener.error("e") must report logout 2 and leave the account in place, and logoffListener.error("e") must do the same. The existing test already treats code 2 from these listeners as a failed sign-out, so keeping the account is the consistent expectation. If the SDK in fact clears the session on a channel error, this test will show it. That would be a real bug for a game that keeps its player in a world after a failed switch.

Two examples make the difference concrete. Today, logoutSignsOut records "[initSdk 1, login 1, logout 1]". It passes whether or not the account survives, because only "logout 1" is checked. With the new lines, calls must end up as "[initSdk 1, login 1, submitRoleInfo 1, logout 1, submitRoleInfo 2, login 1, submitRoleInfo 1]", checked entry by entry as the test proceeds. An SDK that keeps the account after logout now fails at the "submitRoleInfo 2" step. Likewise, channelSwitchSignsOutAndAllowsANewLogin expects initSdk 1, login 1, submitRoleInfo 1, logout 1, submitRoleInfo 2, login 1, submitRoleInfo 1. The old channel test could only ever see initSdk 1 followed by logout entries.

Some edge details matter. The listener fields are plain instance fields, and JUnit builds one instance per test, so a listener captured in one test cannot leak into another. This works the same way as calls and loginInfo. The SYSDK singleton still carries over between tests, but each test begins with init or initCapturingListeners, as the header comment requires. loginGivesChannelAccountAndRetriesAFailedInit asserts on the entire calls sequence, so I leave it untouched. Inserting role probes there would change the sequence it pins down without adding anything about sign-out.

No new imports are needed. ArgumentCaptor, MockedStatic, Mockito, LogoutListener, GuestLoginListener and SYRoleInfo are all already imported and used. The header comment gains a sentence explaining that account state is read through role reports, so the next reader knows why so many tests end with a submitRoleInfo check.

@@ -4,7 +4,9 @@
  * ConfigInfo are shared singletons, so every test starts with init to get a new channel
  * implementation. initWith restores the shipped channel_param after trying a changed one. Mockito
  * static mocks take over the channel library to reach the paid path and to capture the listeners
- * it receives at init.
+ * it receives at init. Whether the SDK still holds an account is read from a role report, which
+ * succeeds only while signed in, so each way of signing out is checked for its effect and not
+ * only for the code it reports.
  */
 package com.pelmetia.sdk.open;
 
@@ -95,6 +97,45 @@
         }
     }
 
+    /**
+     * The listeners that init hands to the channel library, set by initCapturingListeners; tests
+     * call them directly to play the channel's own account switch and logoff.
+     */
+    private LogoutListener changeListener;
+    private GuestLoginListener logoffListener;
+
+    private void initCapturingListeners() {
+        ArgumentCaptor<LogoutListener> change = ArgumentCaptor.forClass(LogoutListener.class);
+        ArgumentCaptor<GuestLoginListener> logoff = ArgumentCaptor.forClass(GuestLoginListener.class);
+        // CALLS_REAL_METHODS keeps the library's real behaviour during init while recording its
+        // calls, so the listeners passed at init can be captured afterwards. Closing the try
+        // restores the real static methods before the test goes on.
+        try (MockedStatic<KyzhLib> channel = Mockito.mockStatic(KyzhLib.class, Mockito.CALLS_REAL_METHODS)) {
+            sdk.init(activity, callBack);
+            channel.verify(() -> KyzhLib.setChangeAmountListener(change.capture()));
+            channel.verify(() -> KyzhLib.LogoffAmount(logoff.capture()));
+        }
+        changeListener = change.getValue();
+        logoffListener = logoff.getValue();
+    }
+
+    /** Logs in on an initialised SDK and fails the test at once if login does not succeed. */
+    private void signIn() {
+        sdk.login(activity);
+        assertEquals("login 1", last());
+    }
+
+    /**
+     * Reports a role and checks the result: submitRoleInfo 1 while the SDK holds an account,
+     * submitRoleInfo 2 once it has none.
+     */
+    private void assertSignedIn(boolean signedIn) {
+        SYRoleInfo role = new SYRoleInfo();
+        role.setRoleId("r1");
+        sdk.submitRoleInfo(role, activity);
+        assertEquals(signedIn ? "submitRoleInfo 1" : "submitRoleInfo 2", last());
+    }
+
     @Test
     public void initSucceedsWithShippedParamsAndFailsOnAnEmptyField() {
         sdk.init(activity, callBack);
@@ -124,21 +165,32 @@
     @Test
     public void switchAccountSignsOutOnlyWhenSignedIn() {
         sdk.init(activity, callBack);
-        sdk.login(activity);
+        signIn();
+        assertSignedIn(true);
         // The first switch signs out the account that login created and reports logout 1; the
-        // second finds no account and reports logout 2.
+        // second finds no account and reports logout 2. The role report in between shows that the
+        // account is really gone.
         sdk.switchAccount(activity);
         assertEquals("logout 1", last());
+        assertSignedIn(false);
         sdk.switchAccount(activity);
         assertEquals("logout 2", last());
+        // A new login after the switch is expected to succeed and hold an account again.
+        signIn();
+        assertSignedIn(true);
     }
 
     @Test
     public void logoutSignsOut() {
         sdk.init(activity, callBack);
-        sdk.login(activity);
+        signIn();
+        assertSignedIn(true);
         sdk.logout(activity);
         assertEquals("logout 1", last());
+        // After logout the SDK is expected to hold no account, and a new login to work again.
+        assertSignedIn(false);
+        signIn();
+        assertSignedIn(true);
     }
 
     @Test
@@ -155,6 +207,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("exit 2", last());
+    }
+
+    @Test
+    public void exitCancelKeepsTheAccount() {
+        sdk.init(activity, callBack);
+        signIn();
+        // Cancelling the exit dialog leaves the game running, so its account is expected to stay
+        // and a role report to succeed afterwards.
+        sdk.exit(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exit 2", last());
+        assertSignedIn(true);
     }
 
     @Test
@@ -185,34 +250,63 @@
     @Test
     public void submitRoleInfoNeedsASignedInAccount() {
         sdk.init(activity, callBack);
-        SYRoleInfo role = new SYRoleInfo();
-        role.setRoleId("r1");
         // Before login, the role report is expected to fail with code 2.
-        sdk.submitRoleInfo(role, activity);
-        assertEquals("submitRoleInfo 2", last());
-        sdk.login(activity);
-        sdk.submitRoleInfo(role, activity);
-        assertEquals("submitRoleInfo 1", last());
+        assertSignedIn(false);
+        signIn();
+        assertSignedIn(true);
     }
 
     @Test
     public void channelSwitchAndLogoffReachTheGameAsLogout() {
-        ArgumentCaptor<LogoutListener> change = ArgumentCaptor.forClass(LogoutListener.class);
-        ArgumentCaptor<GuestLoginListener> logoff = ArgumentCaptor.forClass(GuestLoginListener.class);
-        // CALLS_REAL_METHODS keeps the library's real behaviour during init while recording its
-        // calls, so the listeners passed at init can be captured afterwards.
-        try (MockedStatic<KyzhLib> channel = Mockito.mockStatic(KyzhLib.class, Mockito.CALLS_REAL_METHODS)) {
-            sdk.init(activity, callBack);
-            channel.verify(() -> KyzhLib.setChangeAmountListener(change.capture()));
-            channel.verify(() -> KyzhLib.LogoffAmount(logoff.capture()));
-        }
+        initCapturingListeners();
         // Calling the captured listeners directly plays the channel's own account switch and
         // logoff; each success is expected to reach the game as logout 1 and each error as logout
         // 2.
-        change.getValue().success();
-        change.getValue().error("e");
-        logoff.getValue().success();
-        logoff.getValue().error("e");
+        changeListener.success();
+        changeListener.error("e");
+        logoffListener.success();
+        logoffListener.error("e");
         assertEquals("[initSdk 1, logout 1, logout 2, logout 1, logout 2]", calls.toString());
     }
+
+    @Test
+    public void channelSwitchSignsOutAndAllowsANewLogin() {
+        initCapturingListeners();
+        signIn();
+        assertSignedIn(true);
+        // A successful switch in the channel ends the game's session, so a role report is expected
+        // to fail until the player logs in again.
+        changeListener.success();
+        assertEquals("logout 1", last());
+        assertSignedIn(false);
+        signIn();
+        assertSignedIn(true);
+    }
+
+    @Test
+    public void channelLogoffSignsOutAndAllowsANewLogin() {
+        initCapturingListeners();
+        signIn();
+        assertSignedIn(true);
+        // A successful logoff in the channel ends the game's session in the same way.
+        logoffListener.success();
+        assertEquals("logout 1", last());
+        assertSignedIn(false);
+        signIn();
+        assertSignedIn(true);
+    }
+
+    @Test
+    public void channelErrorsKeepTheAccount() {
+        initCapturingListeners();
+        signIn();
+        // A failed switch or logoff reaches the game as logout 2 and is expected to leave the
+        // account in place.
+        changeListener.error("e");
+        assertEquals("logout 2", last());
+        assertSignedIn(true);
+        logoffListener.error("e");
+        assertEquals("logout 2", last());
+        assertSignedIn(true);
+    }
 }
